Deleting relevancy tags leaves a mess behind. When a tag is deleted by name, the news links that point at it stay in the table. Any later ranked-tag lookup for an affected news item stops at the first such link and returns a short, unsorted list. Deletion also stops halfway when a name has no stored tag, and anything deleted before that point stays deleted. It fails outright when a name and language pair is stored twice.

Deletion should be all-or-nothing and take the tag's links with it. Names that don't exist should be skipped. Dangling links and options left by earlier deletions should be cleared during the routine news cleanup, and ranked lookups should ignore any links that are still dangling.

Today deleteRelevancyTags walks the given names and calls getRelevancyTag for each one. Then it calls removeTagOptions with the tag's id and relevancyTag.delete(). There is no try/catch and no transaction around the loop. getRelevancyTag ends in qb.unique(), so a name with no row gives null and the following getId() throws. A name stored twice for the same language makes unique() itself throw. In both cases every name before the failing one has already been deleted, and every name after it is left alone. The caller gets an exception and a half-finished deletion it cannot easily undo.

The bigger gap is what the loop does not touch. ItemTag rows join a HashId to a tag through TagId, and the loop only removes options and the tag row. Every link that pointed at a deleted tag stays. getNewsRelevancyTagsByRank shows the damage. It takes each link's getRelevancyTag() and calls setWeight on the result, and its own comment says a link whose tag is null makes the loop throw. After that the sort is skipped. Take a news item with links at rank 1 to tag 3, rank 2 to tag 7 and rank 3 to tag 5, where tag 7 has been deleted. The method returns only tag 3. The list is unsorted, and a crash log entry is written every time the item is shown. Tag 5 never shows up again for that item.

I want deleteRelevancyTags to do four things. It should run as one unit. It should skip names that have nothing stored. It should delete every match when a name and language pair occurs more than once. It should also remove the tag's options and its news links. I keep the signature, and the method still lets exceptions reach the caller. The class comment promises that, and a caller that reacts to a thrown error should keep getting one. The difference is that a thrown error now rolls everything back. The loop runs inside relevancyTagDao.getSession().runInTx. That is greenDAO's session-level transaction; it commits when the Runnable returns and lets a RuntimeException pass after rolling back. The session comes from the DAO itself, so the constructor keeps its single DaoSession argument and DaoManager's `new RelevancyDb(session)` is unchanged.

I considered reusing getRelevancyTag and removeTagOptions inside the transaction and decided against both. getRelevancyTag's unique() is exactly what breaks on duplicates, so a private findRelevancyTags runs the same Name and Language query and returns list() instead. getRelevancyTag stays as it is for whoever else calls it. removeTagOptions catches and logs everything. Inside a transaction that would swallow a failed option delete and still commit the tag deletion, which leaves orphaned options. So the transaction uses private helpers that throw: deleteOptionsForTagIds and deleteLinksForTagIds. Each loads rows with TagId.in(ids) and deletes them with deleteInTx. SQLite on Android nests those inner transactions inside the outer one, so one failure still rolls back the whole call. removeTagOptions keeps its current catching behaviour for its existing callers.

Tags are removed with relevancyTagDao.deleteInTx(matches) instead of entity.delete(). The entity method needs the object to be attached to a session. The DAO call works on whatever the query returned and can handle several duplicates at once. collectTagIds skips a null id defensively, and both helpers return early on an empty id list, so no empty IN clause is ever built.

Applying this to the names ["sports", "music"] in a language where only "music" exists: today the first iteration throws on the null tag, "music" survives, and the caller sees a NullPointerException. Under the new lines "sports" finds an empty list and is skipped. "music" loses its options, its ItemTag links and its row, all in one transaction, and no exception is raised. A name stored twice now loses both rows instead of making unique() throw.

Fixing deletion does not clean up links that earlier deletions already left behind. For that I add a public removeOrphanedRelevancy. It deletes ItemTag and RelevancyTagOption rows whose TagId is null or names no row in the tag table, and it returns how many rows it removed. The test is a raw WhereCondition.StringCondition. It needs a new import, alongside QueryBuilder from the same greenDAO package. The condition is the quoted TagId column IS NULL OR NOT IN (SELECT the Id column FROM RelevancyTagDao.TABLENAME). I build the column and table names from the Properties columnName values and TABLENAME, the way getRelevancyTagsByName already uses Properties.Name.columnName, so nothing depends on hard-coded schema strings. The null check matters because NOT IN against a NULL TagId evaluates to NULL rather than true, so without it such rows would never match. The method follows the file's usual style: errors are logged, and the count gathered so far is returned.

I considered loading every tag id into memory and using notIn. That would put an unbounded id list into one statement, which is the same risk getRelevancyTagsToSync already takes with its single IN clause. The subquery keeps the whole check inside SQLite.

Something has to call the cleanup. NewsDb already calls deleteNewsRelevancyForNews as its routine link cleanup for removed news, and that method returns nothing. So it now calls removeOrphanedRelevancy after its own batched delete. NewsDb's call compiles and behaves as before, except that dangling links and options are cleared too. The cleanup catches its own errors, so it cannot turn that method into one that throws. If the batched delete throws first, the cleanup is skipped for that run, just as the delete was. The comment saying the tags themselves stay is still true, because only links and options are removed.

getNewsRelevancyTagsByRank also gets a direct guard. A link whose getRelevancyTag() is null is skipped with continue. That covers the time between an old deletion and the next cleanup, and any link some other path leaves dangling. In the rank 1, 2, 3 example above, the method now returns tags 3 and 5 with weights 1 and 3, sorted by RelevancyTagComparator, and writes no crash log. I rewrite the comment before the sort so it speaks of other failures in the loop, not a null tag.

The class comment currently says only that getRelevancyTag and deleteRelevancyTags let exceptions reach the caller. I extend it to say that tag deletion also removes options and links, and that earlier leftovers are cleared by the orphan cleanup. The Javadoc on deleteRelevancyTags currently says an exception stops the loop and leaves later tags untouched. That becomes false, so it now describes the transaction, the rollback, the skipping of missing names and the removal of duplicate matches.

One edge case is a null language with an empty name list. It still does not throw, because getDisplayName() is only called inside the loop, as before. A null list still throws. Languages are matched by display name, exactly as getRelevancyTag did.

A test should pin down several things. Deleting a mix of existing and missing names removes the existing ones and raises nothing. A name stored twice loses both rows. A forced failure on the second name leaves the first name's tag, options and links in place. After deletion, no ItemTag or option row references the deleted ids. removeOrphanedRelevancy removes links and options with a dangling TagId, leaves rows with a valid TagId alone and returns the right count. getNewsRelevancyTagsByRank with one dangling link in the middle returns the remaining tags sorted, with their ranks as weights.

@@ -4,8 +4,10 @@
  * to a tag with a Rank. The find-or-create methods query by their natural key and insert a row
  * when none exists; options and item links take a tag's id, so the tag must exist first. Most
  * methods catch and log every exception and return null, an empty list or a partial result, but
- * getRelevancyTag and deleteRelevancyTags let exceptions reach the caller. Where a Language object
- * is passed, the tag Language column is matched by getDisplayName().
+ * getRelevancyTag and deleteRelevancyTags let exceptions reach the caller. Deleting a tag also
+ * removes its options and the ItemTag rows that point at it, so no link is left without a tag;
+ * links and options left behind earlier are cleared by removeOrphanedRelevancy. Where a Language
+ * object is passed, the tag Language column is matched by getDisplayName().
  */
 package app.database.repo;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RelevancyDb {
 
@@ -191,14 +194,19 @@
             RelevancyTag relevancyTag;
             for (ItemTag dbTag : dbTags) {
                 relevancyTag = dbTag.getRelevancyTag();
+                if (relevancyTag == null) {
+                    // A link whose tag row no longer exists is skipped instead of ending the
+                    // loop; removeOrphanedRelevancy deletes such links.
+                    continue;
+                }
                 // The link's rank is copied into the tag's weight on the returned entity. For
                 // example, a link with rank 2 yields its tag with weight 2.
                 relevancyTag.setWeight(dbTag.getRank());
                 list.add(relevancyTag);
             }
 
-            // If any step in the loop throws, such as a link whose tag is null, this sort is
-            // skipped and the tags gathered so far are returned unsorted.
+            // If any other step in the loop throws, this sort is skipped and the tags gathered
+            // so far are returned unsorted.
             Collections.sort(list, new RelevancyTag.RelevancyTagComparator());
         } catch (Exception e) {
             CrashLogger.logErrorException("RelevancyDb", "exception in getNewsRelevancyTagsByRank", e);
@@ -326,6 +334,10 @@
             if (!ObjectUtils.isNullOrEmpty(relevancyTagsToDelete)) {
                 newsRelevancyDao.deleteInTx(relevancyTagsToDelete);
             }
+
+            // Links and options whose tag was deleted earlier are cleared as part of the same
+            // cleanup. The call logs its own failures and never throws.
+            removeOrphanedRelevancy();
         } catch (Exception e) {
             CrashLogger.logErrorException("RelevancyDb", "exception in deleteNewsRelevancyForNews", e);
         }
@@ -363,17 +375,47 @@
     }
 
     /**
-     * There is no try/catch, so an exception for one tag stops the loop and the later tags in the
-     * list are left untouched. Options are removed before delete() is called.
+     * Deletes every tag with one of the given names in the given language, together with its
+     * options and the ItemTag links that point at it. All names are handled in one transaction:
+     * an exception for any tag rolls back the whole call and still reaches the caller, so either
+     * every listed tag is removed or none is. A name with no stored tag is skipped, and a name
+     * stored more than once for the language has all of its matches removed.
      */
     public void deleteRelevancyTags(List<String> tags, Language language) {
-        for (String tag : tags) {
-            RelevancyTag relevancyTag = getRelevancyTag(tag, language.getDisplayName());
-            // A tag with no match gives null from the lookup, and getId() here then throws out of
-            // the method.
-            removeTagOptions(relevancyTag.getId());
-            relevancyTag.delete();
-        }
+        relevancyTagDao.getSession().runInTx(() -> {
+            for (String tag : tags) {
+                List<RelevancyTag> matches = findRelevancyTags(tag, language.getDisplayName());
+                if (matches.isEmpty()) {
+                    continue;
+                }
+                List<Long> tagIds = collectTagIds(matches);
+                // Options and links go first so that no row is left pointing at a missing tag.
+                deleteOptionsForTagIds(tagIds);
+                deleteLinksForTagIds(tagIds);
+                relevancyTagDao.deleteInTx(matches);
+            }
+        });
+    }
+
+    private List<RelevancyTag> findRelevancyTags(String tagName, String language) {
+        // Same key as getRelevancyTag, but list() instead of unique(), so duplicates are returned
+        // rather than thrown on. Errors reach the caller.
+        QueryBuilder<RelevancyTag> qb = relevancyTagDao.queryBuilder();
+        qb.where(qb.and(
+                RelevancyTagDao.Properties.Name.eq(tagName),
+                RelevancyTagDao.Properties.Language.eq(language)
+        ));
+        return qb.list();
+    }
+
+    private List<Long> collectTagIds(List<RelevancyTag> relevancyTags) {
+        List<Long> ids = new ArrayList<>();
+        for (RelevancyTag relevancyTag : relevancyTags) {
+            if (relevancyTag.getId() != null) {
+                ids.add(relevancyTag.getId());
+            }
+        }
+        return ids;
     }
 
     public void removeTagOptions(Long tagId) {
@@ -387,6 +429,72 @@
         } catch (Exception e) {
             CrashLogger.logErrorException("RelevancyDb", "exception in removeTagOptions", e);
         }
+    }
+
+    private void deleteOptionsForTagIds(List<Long> tagIds) {
+        // Unlike removeTagOptions this lets errors through, so a surrounding transaction rolls
+        // back instead of deleting a tag whose options are still stored.
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        QueryBuilder<RelevancyTagOption> qb = relevancyTagOptionDao.queryBuilder();
+        qb.where(RelevancyTagOptionDao.Properties.TagId.in(tagIds));
+        List<RelevancyTagOption> options = qb.list();
+        if (!options.isEmpty()) {
+            relevancyTagOptionDao.deleteInTx(options);
+        }
+    }
+
+    private void deleteLinksForTagIds(List<Long> tagIds) {
+        // Removes every ItemTag link to the given tags. Errors reach the caller.
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        QueryBuilder<ItemTag> qb = newsRelevancyDao.queryBuilder();
+        qb.where(NewsRelevancyDao.Properties.TagId.in(tagIds));
+        List<ItemTag> links = qb.list();
+        if (!links.isEmpty()) {
+            newsRelevancyDao.deleteInTx(links);
+        }
+    }
+
+    /**
+     * Deletes ItemTag links and RelevancyTagOption rows whose TagId is null or names no stored
+     * RelevancyTag, such as rows left behind by tag deletions that did not remove them. Returns
+     * how many rows were removed. Failures are only logged, and the count of rows removed before
+     * the failure is returned.
+     */
+    public int removeOrphanedRelevancy() {
+        int removed = 0;
+        try {
+            QueryBuilder<ItemTag> linkQb = newsRelevancyDao.queryBuilder();
+            linkQb.where(missingTagCondition(NewsRelevancyDao.Properties.TagId.columnName));
+            List<ItemTag> orphanLinks = linkQb.list();
+            if (!orphanLinks.isEmpty()) {
+                newsRelevancyDao.deleteInTx(orphanLinks);
+                removed += orphanLinks.size();
+            }
+
+            QueryBuilder<RelevancyTagOption> optionQb = relevancyTagOptionDao.queryBuilder();
+            optionQb.where(missingTagCondition(RelevancyTagOptionDao.Properties.TagId.columnName));
+            List<RelevancyTagOption> orphanOptions = optionQb.list();
+            if (!orphanOptions.isEmpty()) {
+                relevancyTagOptionDao.deleteInTx(orphanOptions);
+                removed += orphanOptions.size();
+            }
+        } catch (Exception e) {
+            CrashLogger.logErrorException("RelevancyDb", "exception in removeOrphanedRelevancy", e);
+        }
+        return removed;
+    }
+
+    private WhereCondition missingTagCondition(String tagIdColumn) {
+        // NOT IN is never true for a NULL TagId, so null ids are matched explicitly. The subquery
+        // keeps the check inside SQLite instead of loading every tag id.
+        String column = "\"" + tagIdColumn + "\"";
+        return new WhereCondition.StringCondition("(" + column + " IS NULL OR " + column
+                + " NOT IN (SELECT \"" + RelevancyTagDao.Properties.Id.columnName + "\" FROM \""
+                + RelevancyTagDao.TABLENAME + "\"))");
     }
 
     public List<RelevancyTagOption> getRelevancyTagOptions(RelevancyTag tag) {
